The runner has fifteen background slots, and nothing handles the case where they are all busy. If an area push hits more characters than there are free slots, or moves and turns pile up, the next request overwrites whichever slot was handed out last. That cuts short or corrupts work already running, and a move can even be replayed as a push on the wrong character. A slot given a negative tick count never frees and keeps opcode 26 waiting forever. New slot work must never disturb running slots, and every slot that is taken must eventually free itself.

Slot work starts in three places: queueOp for owner movement, turnTo for the turn delay, and the effect 0 branch of areaEffect for character pushes. Each one calls allocSlot and then writes straight into slots[freeSlot]. allocSlot scans for the lowest slot whose field 0 is 0, records the opcode in slotOp, stores the index in freeSlot and returns. If no slot is free, the loop ends and allocSlot returns without touching anything. freeSlot still holds the index from the previous call, slotOp for that index is unchanged, and the caller overwrites that slot anyway.

That is a real risk, not just a theoretical one. There are only fifteen slots, and areaEffect takes one slot per visible character it pushes. visibleCharacterCount can probably exceed fifteen in a crowded scene, and queued moves or turn delays may already be using some slots. Once the table is full, each further push in the same loop overwrites the slot the previous iteration just filled. Of the characters written into that slot, only the last gets pushed, and the earlier ones lose their push before it starts.

The queueOp case is worse, because slotOp is not updated when no slot is free. Suppose the last slot handed out was a push, so its slotOp is 30. A queueOp that arrives while the table is full writes dirCode into field 1 and step into field 2, but tickSlots still treats the slot as opcode 30. With dirCode 2 and step 0, the next tick calls move on GameScene.characters[2] using the field 3 value left over from the old push. The owner never moves, and an unrelated character slides.

A related weakness comes from how a slot frees itself. tickSlots decrements field 0 and treats a slot as free only when the count is exactly 0, and allocSlot's free test is also "== 0". A negative count therefore never frees the slot. It stays nonzero, sets dirty on every pass and keeps decreasing. turnTo computes its count as (animLength(animIndex) - 1) * frameDelay. An animation of length 0 with a frameDelay of 2 gives -2, and that slot would keep dirty true forever. Any opcode 26 after it would then never advance, and the table would permanently have one slot fewer. The durations for queueOp and areaEffect come from 16-bit operands through ByteUtil.toWord, and if that conversion is signed, those can probably be negative as well. A zero count is already harmless, because the slot simply stays free.

Both problems come from allocation trusting that a slot exists and that its count is sane, so I want allocSlot itself to decide both. It should take the tick count as well as the opcode, and it should return whether it took a slot. When ticks is below 1 or every slot is busy, it returns false and changes nothing. Otherwise it records the opcode, stores the count in field 0, sets freeSlot and returns true. Writing the count inside allocSlot keeps the rule "a taken slot always has a positive count" in one place instead of three. Callers write the remaining fields only when the call succeeds.

I also considered other fixes that the code seems to suggest. I could grow the slot arrays, but slots and slotOp are fixed at fifteen entries, and any fixed size can still be exceeded by a large enough crowd. I could evict the oldest slot, but that is exactly the harm I want to avoid, since it cuts running work short. Dropping the new request is the least surprising behaviour. The script still goes on, the running slots finish as planned, and the only loss is an extra effect that had nowhere to go.

Each caller keeps its control flow. queueOp still calls wake after trying to allocate, so the script advances whether or not a move was queued. turnTo still plays the action through playAction first, so the owner still turns visibly. If no slot is taken, opcode 26 simply does not wait for that turn. In areaEffect, a failed allocation only skips filling fields 1 to 3. The character has already been turned to face the owner, and below the switch it still gets turnTo(0), applyEffect and onUpdate. hit is still 1, so wake still advances the script and marks dirty. That is harmless when no slot was added, because tickSlots clears dirty on a pass that finds nothing active.

Here is a concrete example. Fourteen slots hold long pushes and one holds a turn delay, and the script then reaches a queueOp with dirCode 3, step 4 and duration 10. Today allocSlot finds no free slot, freeSlot still points at the last push slot, and that slot's count becomes 10. Its fields 1 and 2 become 3 and 4 while slotOp stays 30, so tickSlots checks field 2 for 0, finds 4 and does nothing for ten ticks. The owner does not move, and the original push on that slot is lost. After the fix, allocSlot returns false, all fifteen slots keep running unchanged, and the script advances past the queueOp as before.

Here is the turn example. With a count of -2, today the slot is taken with -2 and never freed, and an opcode 26 that follows waits forever. After the fix, no slot is taken, dirty depends only on the other slots, and the opcode 26 ends once they finish.

Several comments need to stay accurate. The slots field comment can now promise that every taken slot reaches 0 again. freeSlot deserves a note that it is only meaningful after a successful allocation. The turnTo comment claims it always holds a slot, which is no longer true when the count is not positive or the table is full. The queueOp comment should say that a move may be dropped while the script still advances. allocSlot's own comment has to describe the new count argument and the false result. All of these members are private, and Task and the test only use the constructor, seek, run, paused, release and the static script field, so callers are not affected.

A test for this should fill all fifteen slots through a small script, using reflection the same way the existing test reads script. It should then issue one more opcode 24 and check that every slot's fields and slotOp are unchanged and that pc has moved past it. A second case should give a turn or move a non-positive count and check that no slot becomes nonzero and that a following opcode 26 advances within two run calls, since tickSlots keeps dirty for one extra pass when a slot reaches 0.

The tick behaviour of slots that allocate successfully does not change. They still count down from their given duration, reach 0 and become reusable, and allocSlot still prefers the lowest free index.

@@ -40,10 +40,15 @@
 	private int[] regs = new int[10];
 	/**
 	 * Field 0 is the remaining tick count, and a slot is free exactly when it is 0; the other
-	 * fields depend on the opcode stored for that slot in slotOp.
+	 * fields depend on the opcode stored for that slot in slotOp. allocSlot only ever stores a
+	 * positive count, so every taken slot counts down to 0 and becomes free again.
 	 */
 	private int[][] slots = new int[15][4];
 	private byte[] slotOp = new byte[15];
+	/**
+	 * The slot handed out by the last allocSlot call that returned true; it means nothing after
+	 * a call that returned false.
+	 */
 	private byte freeSlot;
 
 	/**
@@ -429,11 +434,14 @@
 					if (characters[indices[n]].isStunned()) break;
 
 					// The push lasts duration ticks and moves the character by value on each tick.
-					this.allocSlot((byte)30);
-					slots[freeSlot][0] = duration;
-					slots[freeSlot][1] = indices[n];
-					slots[freeSlot][2] = effect;
-					slots[freeSlot][3] = value;
+					// With every slot busy or a duration below 1 there is no push, but the
+					// character is still turned and affected below.
+					if (this.allocSlot((byte)30, duration))
+					{
+						slots[freeSlot][1] = indices[n];
+						slots[freeSlot][2] = effect;
+						slots[freeSlot][3] = value;
+					}
 					break;
 
 				case 1:
@@ -774,14 +782,17 @@
 	}
 
 	/**
-	 * wake advances after queuing, so the script continues while the owner moves.
+	 * wake advances after queuing, so the script continues while the owner moves. When no slot
+	 * can be taken the move is dropped, running slots are left alone and the script still
+	 * advances.
 	 */
 	private void queueOp(byte dirCode, byte step, int duration)
 	{
-		this.allocSlot((byte)24);
-		slots[freeSlot][0] = duration;
-		slots[freeSlot][1] = dirCode;
-		slots[freeSlot][2] = step;
+		if (this.allocSlot((byte)24, duration))
+		{
+			slots[freeSlot][1] = dirCode;
+			slots[freeSlot][2] = step;
+		}
 		this.wake();
 	}
 
@@ -792,29 +803,35 @@
 
 	/**
 	 * Does not block, but holds a slot for (animLength(animIndex) - 1) * frameDelay ticks so opcode 26 can
-	 * wait for the turn.
+	 * wait for the turn; when that count is below 1 or every slot is busy no slot is held, and
+	 * opcode 26 does not wait for this turn.
 	 */
 	private void turnTo(byte action)
 	{
 		this.playAction(action);
-		this.allocSlot((byte)22);
-		slots[freeSlot][0] = (owner.animLength(owner.animIndex) - 1) * owner.frameDelay;
-	}
-
-	/**
-	 * Takes the lowest-numbered free slot and records its opcode for tickSlots.
-	 */
-	private void allocSlot(byte op)
-	{
+		this.allocSlot((byte)22, (owner.animLength(owner.animIndex) - 1) * owner.frameDelay);
+	}
+
+	/**
+	 * Takes the lowest-numbered free slot, records its opcode for tickSlots, stores ticks as its
+	 * count and leaves its index in freeSlot. Returns false and takes nothing when ticks is
+	 * below 1, since tickSlots frees a slot only when its count reaches exactly 0, or when all
+	 * slots are busy, so that a running slot is never overwritten.
+	 */
+	private boolean allocSlot(byte op, int ticks)
+	{
+		if (ticks <= 0) return false;
 		for (byte i = 0; i < slots.length; i++)
 		{
 			if (slots[i][0] == 0)
 			{
 				slotOp[i] = op;
+				slots[i][0] = ticks;
 				freeSlot = i;
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
